In the family-to-household mapping, the column names and the code that reads their values are kept as two separate sequences that match only by position. Someone who adds or moves a column in one and forgets the other gets values in the wrong fields, often without an error, because neighbouring columns such as NU_CNS and NU_CPF are both text. We want each column to be stated once together with how it is read, so the two orders cannot drift apart. The column names, their order and the resulting entities must stay as they are today.

The helper describes a row twice. The `columns` array lists ten names, from CO_FAMILIA to DT_DATA_NASCIMENTO, and `parseToModel` makes ten reads from the `CursorHelper`, none of which mentions a name or an index. The only link between the two is position. The comment on `parseToModel` admits this, since it says that adding or moving a column means changing both in step.

That rule is easy to break and the compiler cannot enforce it. Suppose someone swaps NU_CNS and NU_CPF in the array, and a row holds CNS "700" and CPF "123". The cursor now delivers "123" first, but the present reads still assign `cns` before `cpf`, so the entity ends up with `cns` "123" and `cpf` "700". Both reads are `getString()`, so nothing fails. The same trap exists for CO_FAMILIA and CO_FICHA_DOMICILIO, which are both read with `getLong()`, and there a slip would link a family to the wrong household.

The cause is that a name and its read live in different places, so I put them together. A small private class, `Column`, holds a name and a `read` function that takes the entity as its receiver and the `CursorHelper` as its argument. `columnReaders` is the ordered list of those pairs. The `columns` array is derived from it by taking the names, and `parseToModel` runs each `read` in list order. With the same swap made in `columnReaders`, the NU_CPF entry moves with its own assignment, so "123" goes to `cpf` and "700" goes to `cns`.

A lighter option is to turn the names into constants. That would guard against misspelling, but the reads would still be a second sequence matched by position, so the real hazard would remain. Another option is to look values up by name in the cursor. The reads in this class all rely on getters called without arguments, and whether `CursorHelper` offers a lookup by name would have to be checked. Keeping the sequential reads avoids depending on that and leaves the way a row is consumed untouched.

I leave the writing direction alone. `ContentValues` is keyed by name, so `getValues` has no order to keep in step, and its rule that NU_CNS is cleared when a CPF is present does not fit a plain column-to-field pairing. What remains is that a new column still needs its own entry there, and nothing checks that. Because the old advice about changing both places goes away, I put a short comment above `getValues` so that nobody concludes the list alone is enough.

For an ordinary row the result does not change. If the first four values are 7, 42, "P-10" and 4, both the present code and the new code give a `Familia` with id 7, a `FichaDomicilio` with id 42, `numeroProntuario` "P-10" and `numeroMembros` 4. The list keeps the present order and each entry uses the same getter as before, so the reads reach the cursor in the same sequence. Family and household are still fresh objects that carry only their ids, and the comment that says so moves next to the two entries it describes.

Two details of Kotlin matter here. Properties are initialised in the order in which they are declared, so `columnReaders` has to stand above `columns`, or the names would be taken from a list that does not exist yet. Inside the nested `apply` blocks, `id` resolves to the innermost receiver, which is the new `Familia` or `FichaDomicilio` and not the entity being filled, while `it` is still the `CursorHelper` from the enclosing function.

Callers see no difference. `getColumns` still has an array of the same ten strings to return, and `parseToModel` keeps its signature. The DAO that creates this helper and inserts with `helper.getValues(it)` goes through code whose behaviour stays the same. `Column` and `columnReaders` are private, so nothing outside can come to depend on them.

A test should pin the array from `getColumns` to the ten names in their present order. A second test should parse a row in which every column has a distinct value, above all the two ids, the CNS and CPF, and the two dates, and then check each field of the entity. Distinct values matter, because two equal ones would hide exactly the kind of swap this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Maps rows that link a family to a household record to and from FichaDomicilioFamilia objects.
- * getColumns names the columns, parseToModel builds an entity from a cursor row, and getValues
- * turns an entity back into ContentValues under the same names.
+ * getColumns names the columns and parseToModel builds an entity from a cursor row, both working
+ * from the same list of columns. getValues turns an entity back into ContentValues under the same
+ * names.
  */
 package br.gov.bradebex.acs.model.helper
 
@@ -17,45 +18,44 @@
 
 class FichaDomicilioFamiliaHelper : ModelHelper<FichaDomicilioFamilia>() {
 
-    private val columns = arrayOf(
-            "CO_FAMILIA",
-            "CO_FICHA_DOMICILIO",
-            "NU_NUMERO_PRONTUARIO",
-            "NU_NUMERO_MEMBROS",
-            "CO_RENDA_FAMILIAR",
-            "DT_RESIDE_DESDE",
-            "FG_MUDOUSE",
-            "NU_CNS",
-            "NU_CPF",
-            "DT_DATA_NASCIMENTO"
+    // A column name together with the step that copies its value from the cursor into the entity.
+    private class Column(val name: String, val read: FichaDomicilioFamilia.(CursorHelper) -> Unit)
+
+    // Each read takes the next value of the row, so this order is also the order of getColumns.
+    private val columnReaders = arrayOf(
+            // Family and household come back as new objects holding only their ids, with every
+            // other field at its default.
+            Column("CO_FAMILIA") { familia = Familia().apply { id = it.getLong() } },
+            Column("CO_FICHA_DOMICILIO") { fichaDomicilio = FichaDomicilio().apply { id = it.getLong() } },
+            Column("NU_NUMERO_PRONTUARIO") { numeroProntuario = it.getString() },
+            Column("NU_NUMERO_MEMBROS") { numeroMembros = it.getInt() },
+            Column("CO_RENDA_FAMILIAR") { rendaFamiliar = RendaFamiliar.getByDatabaseId(it.getLong()) },
+            Column("DT_RESIDE_DESDE") { resideDesde = it.getDate() },
+            Column("FG_MUDOUSE") { mudouse = it.getBoolean() },
+            Column("NU_CNS") { cns = it.getString() },
+            Column("NU_CPF") { cpf = it.getString() },
+            Column("DT_DATA_NASCIMENTO") { dataNascimento = it.getDate() }
     )
+
+    private val columns = columnReaders.map { it.name }.toTypedArray()
 
     override fun getColumns(): Array<String> {
         return columns
     }
 
     /**
-     * Values are read in the order of the columns array, so adding or moving a column means
-     * changing both in step.
+     * Runs the read of every entry in columnReaders in turn, so values are taken in the same order
+     * in which getColumns names them.
      */
     override fun parseToModel(cursorHelper: CursorHelper): FichaDomicilioFamilia {
         val familia = FichaDomicilioFamilia()
-        // Family and household come back as new objects holding only their ids, with every other
-        // field at its default.
-        familia.familia = Familia().apply { id = cursorHelper.getLong() }
-        familia.fichaDomicilio = FichaDomicilio().apply { id = cursorHelper.getLong() }
-        familia.numeroProntuario = cursorHelper.getString()
-        familia.numeroMembros = cursorHelper.getInt()
-        familia.rendaFamiliar = RendaFamiliar.getByDatabaseId(cursorHelper.getLong())
-        familia.resideDesde = cursorHelper.getDate()
-        familia.mudouse = cursorHelper.getBoolean()
-        familia.cns = cursorHelper.getString()
-        familia.cpf = cursorHelper.getString()
-        familia.dataNascimento = cursorHelper.getDate()
+        columnReaders.forEach { it.read(familia, cursorHelper) }
 
         return familia
     }
 
+    // Values are keyed by name, so their order is free, but a column added to columnReaders needs
+    // its own entry here as well.
     override fun getValues(entity: FichaDomicilioFamilia): ContentValues {
         // Null entity values, such as a missing household or income, go in as null. Because NU_CNS
         // is cleared whenever a CPF is present, an entity saved with both a CPF and a CNS reads
